Passing null to the text methods of the ASCII case helpers fails with a bare NullPointerException, raised wherever the null happens to be used first. Nothing in the failure says which argument was at fault, and for a comparison of two names that is the first thing one needs to know. Make every such failure state the method that was called and the argument that was null, including when both names in a comparison are null. Keep the exception type and all results for non-null input as they are, and document that null is not accepted.

The text methods here take their arguments on trust. Both toLowerAscii and toUpperAscii open with nameString.length(), and equalsIgnoreCase opens with firstName.length(). A null therefore does fail, but only as a side effect of that call, and the exception carries whatever text the runtime chooses to supply, which may be none. Nothing in this class says what the caller did wrong.

The comparison is where this hurts most, because it has two arguments that can each be null. With "Host" and null, the present code takes length 4 from the first name, finds that the two references differ, and carries on with a null in hand that probably fails at its first use further down. With null and "Host", it fails on the opening line. Both end in the same exception type, and only a line number separates them. In a build whose traces have no useful line numbers, I could not say which side was missing.

There is also the case of two nulls. The identity test, firstName == secondName, would be satisfied by them, yet the call to firstName.length() sits above it, so the call throws before the test is reached. Someone skimming the method could easily believe that two nulls count as equal. I want to keep the failure, since callers get it today, but make it deliberate and give it its own text: "equalsIgnoreCase: firstName and secondName are both null". If I only checked the arguments in turn, that case would be blamed on the first name alone, and whoever fixed it would then run into the second.

The exception type has to stay NullPointerException. IllegalArgumentException would be defensible in new code, but any caller that catches the present type would stop catching it, and the purpose here is a better explanation, not a different contract. For the same reason I am not making null lenient, for example by returning null from the conversions or false from the comparison. That would turn a visible fault into a quiet wrong answer somewhere else.

For the mechanism I prefer a small private method, requireName, which takes the value, the method name and the parameter name. Objects.requireNonNull with a literal message would work too, but each call would then spell out the whole sentence, and the wording could drift between methods. With the helper, the form is fixed in one place as method, colon, parameter, "is null". It joins the strings only when the value is null, so an ordinary call pays for a comparison and no string building. The cost is one extra frame at the top of the trace, with the public method directly beneath it.

The two conversions show the effect plainly. Today toLowerAscii(null) fails inside nameString.length() with no text from this class. Afterwards it fails with "toLowerAscii: nameString is null", and its counterpart says "toUpperAscii: nameString is null". The method name matters because the parameter has the same name in both, so the parameter alone would not tell them apart. For the comparison, "Host" and null gives "equalsIgnoreCase: secondName is null", and swapping the arguments names firstName instead.

I am leaving the content of the other, non-null name out of the message. It would sometimes help with tracing, but these helpers cannot know what the text holds, and exception messages tend to end up in logs. The method and the parameter are enough to find the faulty call from the trace.

The checks go ahead of the first length() call in each method, and everything after them stays as it stands, so non-null input takes the same path as before. An empty string is a real value and passes the checks. The one shift is that a null second name is now noticed before the length of the first is read, which could only matter to a CharSequence whose length() has side effects. The file comment and the method comments should state the null rule, because at present a reader has to work it out from the code.

A test should pin the exception type and the exact message for null in each conversion, and for the comparison with the first, the second and both names null. The both-null case deserves its own assertion, since someone moving the identity test upwards later could turn it into true. Alongside those, a few ordinary calls should confirm that results hold: "Host" against "hOST" is still true, and a string passed to toLowerAscii with no uppercase letter in it still comes back unchanged.

@@ -1,10 +1,21 @@
 /*
  * Case helpers that change or compare only the ASCII letters A–Z and a–z and leave every other
  * char exactly as it is.
+ *
+ * None of the methods that take text accepts null. They fail with a NullPointerException whose
+ * message names the method that was called and the argument, or both arguments, that were null.
  */
 package com.huawei.hifolder;
 
 public final class AsciiCaseUtils {
+    // Fails when name is null, with the called method and its parameter in the message. The text is
+    // put together only on failure, so a call with a real name costs no string building.
+    private static void requireName(Object name, String methodName, String parameterName) {
+        if (name == null) {
+            throw new NullPointerException(methodName + ": " + parameterName + " is null");
+        }
+    }
+
     // Position in the alphabet for ASCII letters; 26 or more for anything else.
     private static int letterIndex(char letter) {
         // OR with ' ' (0x20) sets the lowercase bit, so 'B' and 'b' both give 1. Chars that fall
@@ -12,7 +23,22 @@
         return (char) ((letter | ' ') - 'a');
     }
 
+    /**
+     * Compares two names, treating an ASCII letter and its other case as the same char. All other
+     * chars must match exactly.
+     *
+     * @param firstName the first name, not null
+     * @param secondName the second name, not null
+     * @return true if both names have the same length and every pair of chars matches
+     * @throws NullPointerException if either name is null, or both are; the message says which
+     */
     public static boolean equalsIgnoreCase(CharSequence firstName, CharSequence secondName) {
+        // Two nulls are an error as well, not a match, and the message has to blame both.
+        if (firstName == null && secondName == null) {
+            throw new NullPointerException("equalsIgnoreCase: firstName and secondName are both null");
+        }
+        requireName(firstName, "equalsIgnoreCase", "firstName");
+        requireName(secondName, "equalsIgnoreCase", "secondName");
         int length = firstName.length();
         boolean isSame = true;
         if (firstName == secondName) {
@@ -43,7 +69,16 @@
         return letter >= 'a' && letter <= 'z';
     }
 
+    /**
+     * Changes 'A' to 'Z' into 'a' to 'z' and leaves every other char as it is.
+     *
+     * @param nameString the text to convert, not null
+     * @return the converted text, or nameString itself if it holds no ASCII uppercase letter
+     * @throws NullPointerException if nameString is null; the message names this method, so that
+     *     the failure can be told apart from one in toUpperAscii
+     */
     public static String toLowerAscii(String nameString) {
+        requireName(nameString, "toLowerAscii", "nameString");
         int length = nameString.length();
         for (int i = 0; i < length; i++) {
             if (isUpperCase(nameString.charAt(i))) {
@@ -64,7 +99,16 @@
         return nameString;
     }
 
+    /**
+     * Changes 'a' to 'z' into 'A' to 'Z' and leaves every other char as it is.
+     *
+     * @param nameString the text to convert, not null
+     * @return the converted text, or nameString itself if it holds no ASCII lowercase letter
+     * @throws NullPointerException if nameString is null; the message names this method, so that
+     *     the failure can be told apart from one in toLowerAscii
+     */
     public static String toUpperAscii(String nameString) {
+        requireName(nameString, "toUpperAscii", "nameString");
         int length = nameString.length();
         for (int i = 0; i < length; i++) {
             if (isLowerCase(nameString.charAt(i))) {
